The home screen always puts the image on top and the menu in a row underneath, whatever the window's shape. On a phone held sideways, or in a wide split-screen window, height is scarce, yet the menu row still takes a strip of it across the full width and the image is squeezed. When the window is wider than it is tall, the menu should stand in a column at the end side and the image should get the full height. Upright and square windows should look as they do now, and menu taps should keep doing the same thing.

The home screen has one fixed arrangement. The body inside SketchPhotoEditingTheme is a Column filling the window, with an inner Column weighted 1f for the image and then a Row of menu buttons padded by 16.dp. The Row is measured first and the image area receives whatever height is left. That is a good rule when height is plentiful, but nothing in it asks which dimension is the short one. In a wide window the menu spends the scarce height and leaves most of its own width empty, which is all the more wasteful as the menu holds a single gallery entry.

Some numbers make it concrete. Suppose a menu button measures 64dp wide and 80dp high, which is an assumption since the label depends on font and language. The row is then 112dp high with its padding. In an upright window of 360dp by 800dp the image area is 360dp by 688dp, which is fine. In a window of 800dp by 360dp it is 800dp by 248dp, so nearly a third of the height goes to one button. With the menu in a column at the side, the menu takes 96dp of width and the image area becomes 704dp by 360dp. The upright window still gives 360dp by 688dp, because that branch keeps the same modifiers and the same order.

I decide by comparing the space the screen really has, using BoxWithConstraints and its maxWidth and maxHeight. The obvious alternative is the orientation in the resource configuration, but what matters here is the room this layout gets, and the constraints state that directly, including in split screen. A fixed breakpoint such as 600dp is another option, but it would put a tall tablet window into the side arrangement although it has height to spare. The question is only which side is shorter, so a plain comparison answers it. The comparison is strict: a square window of, say, 600dp by 600dp stays stacked as today.

The Box takes over the fillMaxSize and colorDarkBlue background from the outer Column, so the colour still covers the whole window in both arrangements. Inside it, the wide branch is a Row with the image area first and the menu Column second, and the other branch is the present Column. In the wide branch the menu Column has no weight, so it is measured at its natural width and the image area's weight(1f) takes the rest. This is the same rule as before, turned by ninety degrees. The menu Column fills the height and uses SpaceEvenly vertically, so one button lands in the middle and further ones would spread out, as they do across the Row.

Two pieces are needed by both branches, the image area and the run of buttons, so each gets a small composable of its own. For the image area I keep the call exactly as it is: a Column whose content is with(MainScreenImageContent) { Content() }. Content may well be declared against a column scope, and it probably relies on being laid out as a column child, so the wrapper stays in both arrangements and only its modifier varies. I also keep these composables as members of the activity, not top-level functions with parameters. They need menu and onMenuClick, and staying inside leaves the same receivers available to Content as today.

One thing to check is how Content behaves in a tall, narrower box. It now gets less width than the full window in the wide case, in exchange for the height. If it scales its picture to fit, it gains; if it forces the width and crops, the crop changes. That has to be looked at on a device. It also has to be checked whether the manifest locks this activity to portrait; if it does, the side arrangement would appear mainly where the system overrides or ignores that lock.

When a window crosses from tall to wide, the two branches are different compositions, so anything Content remembers without saving starts again. By default a rotation recreates the activity anyway, so in the usual case this is no change. The tap path does not depend on the branch: both go through onMenuClick with the category that was tapped. The class keeps its name too, which matters because App and AppProcessObserver compare activities by the string "MainActivity".

Two comments state the old arrangement as a fact: the header says the top image area takes the height left by the menu row, and the class comment says the image is above the menu. Both would be false for a wide window, so they have to describe both cases. The remark about weight(1f) belongs beside the stacked branch, with a matching one for the side branch.

A test should launch the activity in windows of different shapes and compare bounds. At 360dp by 800dp the gallery button should lie below the image area, at 800dp by 360dp it should lie to the end side of it with the image area as high as the window, and at 600dp by 600dp it should lie below again. In the tall and the wide case a tap on the button should start Gallery_Activity, which pins that the second arrangement is wired and not merely drawn.

@@ -1,6 +1,8 @@
 /*
- * Shows the home screen and starts editing. The top image area takes all the height left by the
- * menu row, and each menu button opens Gallery_Activity for a result. A RESULT_OK reply carries
+ * Shows the home screen and starts editing. In an upright or square window the image area is on
+ * top and takes all the height left by the menu row. In a window wider than it is tall, the image
+ * area is on the start side and takes all the width left by the menu, which becomes a column.
+ * Each menu button opens Gallery_Activity for a result. A RESULT_OK reply carries
  * the chosen path in its "data" extra. openEditor passes that path to EditingActivity as
  * "ImagePath", where it is decoded. The menu holds a single gallery entry, and every entry
  * launches the same picker.
@@ -16,8 +18,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -34,7 +38,7 @@
 import com.bribedex.pencil.sketch.photo.ui.theme.SketchPhotoEditingTheme
 
 /**
- * The home screen: the app's image above its menu.
+ * The home screen: the app's image above its menu, or beside it in a wide window.
  */
 class MainActivity : ComponentActivity() {
     /**
@@ -51,16 +55,7 @@
         super.onCreate(savedInstanceState)
         setContent {
             SketchPhotoEditingTheme {
-                Column(Modifier.fillMaxSize().background(colorResource(R.color.colorDarkBlue))) {
-                    // weight(1f) gives the image area all the height that the padded menu row
-                    // leaves.
-                    Column(Modifier.fillMaxWidth().weight(1f)) {
-                        with(MainScreenImageContent) { Content() }
-                    }
-                    Row(Modifier.fillMaxWidth().padding(16.dp), horizontalArrangement = Arrangement.SpaceEvenly) {
-                        menu.forEach { MenuButton(it) { onMenuClick(it) } }
-                    }
-                }
+                HomeScreen()
             }
         }
     }
@@ -75,6 +70,45 @@
         // The path is passed as-is; EditingActivity decodes it in onCreate.
         startActivity(Intent(this, EditingActivity::class.java).putExtra("ImagePath", path))
     }
+
+    /** Puts the menu along the side of the window that has room to spare. */
+    @Composable
+    private fun HomeScreen() {
+        BoxWithConstraints(Modifier.fillMaxSize().background(colorResource(R.color.colorDarkBlue))) {
+            if (maxWidth > maxHeight) {
+                Row(Modifier.fillMaxSize()) {
+                    // weight(1f) gives the image area all the width that the padded menu column
+                    // leaves.
+                    ImageArea(Modifier.fillMaxHeight().weight(1f))
+                    Column(Modifier.fillMaxHeight().padding(16.dp), verticalArrangement = Arrangement.SpaceEvenly) {
+                        MenuButtons()
+                    }
+                }
+            } else {
+                Column(Modifier.fillMaxSize()) {
+                    // weight(1f) gives the image area all the height that the padded menu row
+                    // leaves.
+                    ImageArea(Modifier.fillMaxWidth().weight(1f))
+                    Row(Modifier.fillMaxWidth().padding(16.dp), horizontalArrangement = Arrangement.SpaceEvenly) {
+                        MenuButtons()
+                    }
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun ImageArea(modifier: Modifier) {
+        Column(modifier) {
+            with(MainScreenImageContent) { Content() }
+        }
+    }
+
+    /** Emits the buttons straight into the calling Row or Column, which spaces them. */
+    @Composable
+    private fun MenuButtons() {
+        menu.forEach { MenuButton(it) { onMenuClick(it) } }
+    }
 }
 
 @Composable
